TouchImageView works out whether the zoomed image fits inside the view separately for dragging, for clamping the translation and for choosing the point a pinch scales about. Each place multiplies the fitted size by saveScale again and makes its own comparison with the view size, and the clamping and pinch code also spell out near-identical branches. A later change to the bounds could easily reach one gesture and miss another. Please give the class a single definition of how the zoomed image relates to the view, and have all three use it. Panning, clamping and zooming must behave exactly as they do now.

The same question is asked in three places: at the current zoom, is the image larger than the view along this axis? The drag branch asks it through axisDelta, clampTranslation asks it through clampOffset, and the pinch code asks it inline before it calls matrix.postScale. Every one of them starts from contentWidth * saveScale or contentHeight * saveScale and compares the product with viewWidth or viewHeight. The rule is small, but it is written out often enough that its copies can drift apart.

The cost shows up when the bounds have to change. If someone wanted the image to respect a margin, they would have to adjust the arguments in the drag branch, the arguments in clampTranslation and the condition in the pinch code. Missing one would give an image that can be dragged where clamping pushes it straight back, or a pinch that scales about the centre when the other code already treats the image as oversized.

All three uses come down to one quantity per axis: the view size minus the zoomed image size. When that value is zero or positive the image fits, and the value is also the largest origin it may have. When it is negative the image extends past the view, and the value is the smallest origin that still covers it. So I define slackX and slackY once, next to contentWidth and contentHeight, and let the gestures read them.

I considered naming only the zoomed sizes, for example as a width and a height property. That would remove the multiplications but leave the comparison in axisDelta, in clampOffset and in the pinch condition, so the rule itself would still have three copies. The difference carries both the sign that dragging and pinching need and the bound that clamping needs, which makes it the better thing to share.

The two properties have to be computed on each read instead of being stored. saveScale changes during a pinch, and the view and content sizes change with layout, so a stored value would need refreshing at each of those points. A getter costs one multiplication and one subtraction, which is what the present code already spends. The pinch comparison needs the new zoom and not the previous one; onScale probably assigns saveScale before this point, and a getter read there sees whatever the present condition sees.

With the sign available, axisDelta no longer earns its place. The drag branch can take deltaX when slackX is negative and 0f otherwise, and the same for Y. Take a view width of 1080, a contentWidth of 1000 and a deltaX of 15. At saveScale 1 the present helper compares 1000 with 1080 and returns 0; slackX is 80, so the new expression also gives 0. At saveScale 2 the helper compares 2000 with 1080 and returns 15; slackX is -920, so the drag of 15 is again applied.

clampOffset is where most of the code goes away. It currently declares minTrans and maxTrans, fills them in two mirrored branches and then picks one of three results in a when. The allowed range is always the interval between zero and the slack, in whichever order they fall. Restricting the origin to that interval with coerceIn and subtracting the original origin gives the correction directly, and the function needs only the origin and the slack as parameters.

The numbers agree on both sides of the rule. For a view of 1080 and zoomed content of 2000, an origin of 50 currently lies above maxTrans 0 and yields -50; with a slack of -920 the origin is restricted to 0, and 0 minus 50 is -50. An origin of -1000 yields 80 in both versions, because the lower limit is -920. For zoomed content of 800 the slack is 280, and an origin of 300 is brought back by -20, as before.

The boundary deserves care because the present comparisons use <=, so content exactly as large as the view counts as fitting. There the slack is 0, which must stay on the fitting side: the drag is dropped because 0 is not less than 0f, and the pinch test uses >= 0f. In clampOffset both bounds are then 0, so an origin of 5 gives -5 either way. Choosing the order of the bounds by the sign also matters, since coerceIn throws when its minimum exceeds its maximum.

An origin already inside the range must still produce exactly 0f, because clampTranslation skips postTranslate when both corrections are zero. coerceIn returns the origin unchanged in that case, and subtracting it from itself gives 0f for any finite value. Before the first fit the content size is 0, so the slack equals the view size, which is not negative, and drags stay ignored as the comment on contentWidth promises.

In the pinch code the two postScale calls differ only in the pivot. I keep the existing condition, in which fitting along either axis is enough, and use it to choose pivotX and pivotY before a single call. The centre stays (viewWidth / 2).toFloat(), including the integer division, so a view width of 1081 still scales about 540. Deciding the pivot per axis might look tidier, but it would change how a pinch feels on an image that overflows in only one direction, so I leave that alone.

The class comment describes drag filtering and clampTranslation as multiplying the size themselves, so it has to mention the shared values instead. The new properties are private, as are the two helpers concerned, so callers have nothing to adapt to. A test should pin the corrections for an origin below, inside and above the range, for both fitting and oversized content, together with the exact-fit boundary. It should also check that a pinch uses the view centre while one axis still fits and the focus point once neither does.

@@ -3,8 +3,9 @@
  * touch goes first to a ScaleGestureDetector, whose listener multiplies saveScale and post-scales
  * the matrix, and then to a listener that handles one-finger drags and taps. onMeasure fits and
  * centres the image while it is unzoomed and records the fitted size as contentWidth and
- * contentHeight. Drag filtering and clampTranslation multiply that size by saveScale to keep the
- * image inside the view. Every change ends with clampTranslation and an imageMatrix assignment.
+ * contentHeight. slackX and slackY give the space that the image leaves free in the view at the
+ * current saveScale; drag filtering, pinch scaling and clampTranslation read them to keep the image
+ * inside the view. Every change ends with clampTranslation and an imageMatrix assignment.
  */
 package nu.taltatra.presentation.widget
 
@@ -54,6 +55,13 @@
      */
     private var contentWidth = 0f
     private var contentHeight = 0f
+
+    /**
+     * View size minus zoomed image size on each axis: 0 or more where the image fits inside the
+     * view, negative where it extends past it. Computed on each read, so it follows saveScale.
+     */
+    private val slackX: Float get() = viewWidth - contentWidth * saveScale
+    private val slackY: Float get() = viewHeight - contentHeight * saveScale
 
     /**
      * Last size that was fitted, so onMeasure refits only when the view size changes.
@@ -96,11 +104,11 @@
                 MotionEvent.ACTION_MOVE -> if (mode == DRAG) {
                     val deltaX = current.x - last.x
                     val deltaY = current.y - last.y
-                    // With view width 1080 and contentWidth 1000, the drag is dropped at saveScale
-                    // 1 but applied at saveScale 2, where 2000 exceeds 1080.
-                    val fixTransX = axisDelta(deltaX, viewWidth.toFloat(), contentWidth * saveScale)
-                    val fixTransY =
-                        axisDelta(deltaY, viewHeight.toFloat(), contentHeight * saveScale)
+                    // Dragging is ignored along an axis where the image fits inside the view. With
+                    // view width 1080 and contentWidth 1000, slackX is 80 at saveScale 1, so the
+                    // drag is dropped, but -920 at saveScale 2, so it is applied.
+                    val fixTransX = if (slackX < 0f) deltaX else 0f
+                    val fixTransY = if (slackY < 0f) deltaY else 0f
                     matrix.postTranslate(fixTransX, fixTransY)
                     clampTranslation()
 
@@ -138,39 +146,22 @@
         val originX = matrixValues[Matrix.MTRANS_X]
         val originY = matrixValues[Matrix.MTRANS_Y]
 
-        val fixTransX = clampOffset(originX, viewWidth.toFloat(), contentWidth * saveScale)
-        val fixTransY = clampOffset(originY, viewHeight.toFloat(), contentHeight * saveScale)
+        val fixTransX = clampOffset(originX, slackX)
+        val fixTransY = clampOffset(originY, slackY)
 
         if (fixTransX != 0f || fixTransY != 0f) {
             matrix.postTranslate(fixTransX, fixTransY)
         }
     }
 
-    // Dragging is ignored along an axis where the content fits inside the view
-    private fun axisDelta(delta: Float, viewSize: Float, contentSize: Float) =
-        if (contentSize <= viewSize) 0f else delta
-
     // Translation needed to bring the origin back into the allowed range
-    private fun clampOffset(origin: Float, viewSize: Float, contentSize: Float): Float {
-        val minTrans: Float
-        val maxTrans: Float
-
+    private fun clampOffset(origin: Float, slack: Float): Float {
         // Fitting content may sit anywhere within the view, while larger content must cover it:
-        // view 1080 and content 800 allow origins 0 to 280, so 300 gives -20; content 2000 allows
-        // -920 to 0, so 50 gives -50.
-        if (contentSize <= viewSize) {
-            maxTrans = viewSize - contentSize
-            minTrans = 0f
-        } else {
-            maxTrans = 0f
-            minTrans = viewSize - contentSize
-        }
-
-        return when {
-            origin < minTrans -> -origin + minTrans
-            origin > maxTrans -> -origin + maxTrans
-            else -> 0f
-        }
+        // slack 280 allows origins 0 to 280, so 300 gives -20; slack -920 allows -920 to 0, so 50
+        // gives -50.
+        val allowed =
+            if (slack < 0f) origin.coerceIn(slack, 0f) else origin.coerceIn(0f, slack)
+        return allowed - origin
     }
 
     fun setMaxZoom(max: Float) {
@@ -253,17 +244,10 @@
 
             // While the zoomed content fits along either axis, it scales about the view centre;
             // otherwise it scales about the fingers' focus point.
-            if (contentWidth * saveScale <= viewWidth || contentHeight * saveScale <= viewHeight) matrix.postScale(
-                scaleFactor,
-                scaleFactor,
-                (viewWidth / 2).toFloat(),
-                (viewHeight / 2).toFloat()
-            ) else matrix.postScale(
-                scaleFactor,
-                scaleFactor,
-                detector.focusX,
-                detector.focusY
-            )
+            val fitsAnyAxis = slackX >= 0f || slackY >= 0f
+            val pivotX = if (fitsAnyAxis) (viewWidth / 2).toFloat() else detector.focusX
+            val pivotY = if (fitsAnyAxis) (viewHeight / 2).toFloat() else detector.focusY
+            matrix.postScale(scaleFactor, scaleFactor, pivotX, pivotY)
             clampTranslation()
             return true
         }
